Invoice print history can only be trimmed in two ways today: by dropping everything modified before "yesterday" relative to a given date, or by wiping the whole history folder. A shop that wants a longer lookback, such as a week of reprintable invoices, or a fixed cap on how many saved invoices stay on disk, has no option. The history class should offer age-based retention with a caller-chosen number of days and a count-based cap that keeps the newest invoices. Both should report how many files were removed. Existing day-open cleanup must behave exactly as before.

The history class stores one file per printed receipt under a folder derived from the event recorder path. Clean-up today comes in two forms. `delete()` removes the whole path through `FileHelper.deletePath`. `delete24h(Date d)` lists the folder and deletes every entry whose `lastModified()` is earlier than `DateWrapper.getYesterday(d).getTime()`. The day-open workflow calls both. Neither lets the caller choose how much history survives: the window is one day or nothing.

The gap is retention. Reprinting from the memory recaller depends on these files, and the recaller sorts them newest first through `sort`. A terminal that needs to reprint an invoice from a few days ago loses it at the next day open. A busy terminal might want to bound disk use by count rather than by age. Both are policy choices that belong to whoever calls this class, so the class should expose them as parameters instead of hard-coding a single day.

I plan two public operations. The first deletes files older than a number of days before a reference date. The second keeps only the newest N files and deletes the rest. Both return the number of files actually deleted, so a caller can log it or decide whether to run a second pass. `delete24h` keeps its signature and its result. `delete()` stays as it is.

For the age-based variant I considered generalising `DateWrapper.getYesterday`. It is the only date helper this class uses, but I only know it takes a date and returns one that is "yesterday" for that date. Whether it truncates to midnight or subtracts exactly one day is probably defined in that helper, and I do not want to guess. So the new method computes its own limit with `java.util.Calendar`: set the time to `d`, add `-days` to `DAY_OF_MONTH`, and take `getTimeInMillis()`. That gives the same wall-clock time `days` calendar days earlier, which is predictable and documented by the JDK. Because of this the new method is not promised to match `delete24h` when `days` is 1, and the comment says "more than the given number of days before d" to make that clear.

To avoid two copies of the listing loop, I am extracting a private `purgeBefore(long limit)` that does what the body of `delete24h` does now. It builds a `File` from `getPath()`, checks `isDirectory()`, lists the entries, and deletes each one whose `lastModified()` is below `limit`. The only addition is that it counts successful deletions. `delete24h` then becomes a call to `purgeBefore(DateWrapper.getYesterday(d).getTime())` and ignores the count, so it still returns void and callers compile unchanged.

One subtle difference: the current loop calls `DateWrapper.getYesterday(d)` once per file. Afterwards it is evaluated once per call. Since the argument `d` is fixed for the whole loop, the helper almost certainly returns the same instant each time, so which files are deleted does not change. If the helper were to depend on the wall clock, the old code could have drifted between iterations, and evaluating it once is the more correct reading anyway. I keep the loop bounds exactly as they are, including the lack of a null check on `flist`. Adding one would turn an I/O failure during day open from an exception into silence, and that is not part of this task.

The count-based operation is the more interesting one. It lists the history folder, and if the listing is null or already holds no more than `max` entries it returns 0 without touching anything. Otherwise it calls the existing `sort`, which orders by `lastModified()` descending, so index 0 is the newest file. Everything from index `max` to the end is then deleted. Reusing `sort` is deliberate: the recaller already presents files in that order, so "keep the latest N" means exactly the N entries a user would see at the top of the list. Here the null check on the listing is appropriate because it is a new method with no prior behaviour to preserve, and returning 0 on an unreadable directory fits its counting contract.

Negative arguments get an explicit `IllegalArgumentException`. A negative `days` would put the limit in the future and delete everything. A negative `max` would make the loop start below zero and fail with an array index error. Neither is a sensible request, and failing fast with a plain message beats both outcomes. Zero is allowed in both cases. `keepLatest(0)` deletes every entry in the folder but, unlike `delete()`, leaves the folder itself in place. `deleteOlderThan(d, 0)` deletes everything modified before `d`.

Here is an example of the age-based path. With `d` at noon on a Wednesday and `days` set to 7, the limit becomes noon on the previous Wednesday. A receipt file last modified on the Monday before that is below the limit and is deleted. One modified on Sunday, three days before `d`, is kept. The return value is the number of files the first condition caught and deleted. With the current code, the only option would be `delete24h`, which would also remove the Sunday file because it is older than yesterday.

An example of the count path: five receipt files exist, with modification times t1 < t2 < t3 < t4 < t5. `keepLatest(2)` sorts them as t5, t4, t3, t2, t1, deletes indices 2 through 4 (t3, t2, t1), and returns 3 if all three deletes succeed. `keepLatest(5)` or `keepLatest(10)` returns 0 straight away because the length is not greater than `max`. The current code cannot express this at all. It is either all or nothing, or age-based with a fixed one-day window.

Deleted counts only include files for which `File.delete()` returned true. A locked file on some platforms, or a subdirectory that is not empty, is skipped and not counted. That matches how `delete24h` treats failures today, since it ignores the return value. I am not filtering out directories in the count path. The folder is probably flat, because `save` writes directly under `getPath()`, and treating directories specially would be a new policy nobody has asked for.

Because both new methods go through `getPath()`, they inherit its side effect of creating the folder and throwing `FileNotFoundException` if that fails. This is the same contract every other entry point in the class already has, so callers see consistent behaviour. The shared `REPORT_FILTER` is not touched, so the new methods do not interact with the filter state that `get` sets.

Beyond the new import of `java.util.Calendar` and the class comment, nothing else needs to change. The class comment currently says only that it saves invoice print history; I am extending it to mention retention so the description stays accurate. The `delete24h` comment about deleting files created before the last day is still true. No stored format, file name, or extension changes, so files written by `save` before and after remain interchangeable.

A test should create a temporary history folder with files whose `lastModified` is set explicitly. It should check that `deleteOlderThan` removes exactly the files strictly before the computed limit and keeps a file exactly at the limit, since the comparison is strict. It should check that `keepLatest` keeps the newest `max` files by timestamp and returns the correct count, returns 0 when the folder holds `max` or fewer entries, and throws for negative arguments. A regression case should confirm that `delete24h` still deletes the same set it did before for a fixed reference date.

@@ -10,11 +10,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Save invoice print history.
+ * Old entries can be purged by age (number of days) or by count (keep newest).
  */
 public class InvoiceHistory {
 
@@ -63,6 +65,27 @@
 		});
 	}
 
+	/**
+	 * keep only the newest files, delete the older ones.
+	 * @param max number of files to keep (0 deletes every file).
+	 * @return number of deleted files.
+	 */
+	public static int keepLatest(int max) {
+
+		if (max < 0)
+			throw new IllegalArgumentException("max < 0");
+		File[] flist = new File(getPath()).listFiles();
+		if (flist == null || flist.length <= max)
+			return 0;
+		sort(flist);
+		int deleted = 0;
+		for (int i = max; i < flist.length; i++) {
+			if (flist[i].delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
 	public static void delete() {
 		
 		FileHelper.deletePath(getPath());
@@ -73,15 +96,41 @@
 	 */
 	public static void delete24h(Date d) {
 	
+		purgeBefore(DateWrapper.getYesterday(d).getTime());//before last day
+	}
+
+	/**
+	 * delete file modified more than the given number of days before d.
+	 * @param days number of calendar days to keep (0 deletes every file older than d).
+	 * @return number of deleted files.
+	 */
+	public static int deleteOlderThan(Date d, int days) {
+
+		if (days < 0)
+			throw new IllegalArgumentException("days < 0");
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return purgeBefore(c.getTimeInMillis());
+	}
+
+	/**
+	 * delete file modified before the given time.
+	 * @return number of deleted files.
+	 */
+	private static int purgeBefore(long limit) {
+
+		int deleted = 0;
 		File f = new File(getPath());
 		if(f.isDirectory()){
 			File[] flist = f.listFiles();
 			for(int i = 0; i < flist.length; i++){
-				if(flist[i].lastModified()<DateWrapper.getYesterday(d).getTime()){//before last day
-					flist[i].delete();
+				if(flist[i].lastModified()<limit && flist[i].delete()){
+					deleted++;
 				}
 			}
 		}
+		return deleted;
 	}
 	
 	private static final class InvoiceFileFilter implements FilenameFilter {
